Two payment method matrices that differ only in their version are reported as different, and there is no single question that ignores the version. Code that receives a renumbered matrix therefore can't tell whether the channels, methods, default order or default orders really changed. Let callers ask that directly, with "no earlier matrix" counting as a change. Ordinary equality must keep giving the same answers.

Equality here is one long condition: channels, methods and defaultOrders go through Intrinsics.areEqual, defaultOrder is compared by reference, and version is compared as an int at the end. That is right for full equality, but the version is tied to everything else. A caller holding one matrix and receiving another gets a single yes or no. When the answer is no, it can't tell a renumbering from a real change in what is offered. The fields are public, so a caller could compare four of them by hand, but it would then have to repeat the choice of comparison for each field and keep that in step with this class.

I want the version-free comparison to live here as a public instance method, with equality built on top of it. Dropping version from equals would be shorter, but it would change answers that existing code may rely on, so I rule that out. A second, independent copy of the four comparisons would also work, yet the two could drift apart once a field is added. If equality asks the new method first and then checks version, there is one definition of the same options. The comparisons also still run in the same order, with version last.

Take a matrix with version 3 and another with version 4, whose lists are equal and whose defaultOrder is the same object. Today the first four comparisons pass, 3 == 4 fails, and equality says false. Afterwards equality still says false for the same reason, while the new question answers true. If the second matrix instead keeps version 3 but has its methods in another order, ordinary lists compare unequal. Both equality and the new question then say false, which is what I want, since the order in which methods are offered is probably meaningful to whoever displays them.

The other case to settle is having nothing to compare with, as on a first load. The new method accepts null and answers false, so a caller can pass whatever it holds without a check of its own. Equality never reaches that guard with null, because it passes on an object it has already cast and whose fields it reads today anyway. I keep the reference comparison for defaultOrder; its type is probably a fixed set of constants, and switching to another comparison could alter equality.

I deliberately don't decide which of two matrices is newer. Nothing in these lines says that a higher version means a later one, so that judgement stays with the caller. A test should pin down the version-only difference, where equality is false and the new answer is true, then one difference in each of the four remaining fields, a reordered list, and null. It should also check that two matrices matching in all five fields remain equal.

@@ -50,6 +50,20 @@
         this.version = version;
     }
 
+    public boolean hasSameOptionsAs(final PaymentMethodMatrix other) {
+        // With no other matrix to compare with, everything in this one counts as changed.
+        if (other == null) {
+            return false;
+        }
+        // The version is left out on purpose: a matrix that was only renumbered still offers the
+        // same options. The order inside each list does count. defaultOrder is compared by
+        // reference, the lists with Intrinsics.areEqual, which tolerates null on either side.
+        return Intrinsics.areEqual(this.channels, other.channels)
+                && Intrinsics.areEqual(this.methods, other.methods)
+                && this.defaultOrder == other.defaultOrder
+                && Intrinsics.areEqual(this.defaultOrders, other.defaultOrders);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -59,9 +73,8 @@
             return false;
         }
         final PaymentMethodMatrix paymentMethodMatrix = (PaymentMethodMatrix)o;
-        // defaultOrder is compared by reference, the lists with Intrinsics.areEqual, which
-        // tolerates null on either side, and version as a plain int.
-        return Intrinsics.areEqual(this.channels, paymentMethodMatrix.channels) && Intrinsics.areEqual(this.methods, paymentMethodMatrix.methods) && this.defaultOrder == paymentMethodMatrix.defaultOrder && Intrinsics.areEqual(this.defaultOrders, paymentMethodMatrix.defaultOrders) && this.version == paymentMethodMatrix.version;
+        // Full equality is the same options plus the same version, compared as a plain int.
+        return this.hasSameOptionsAs(paymentMethodMatrix) && this.version == paymentMethodMatrix.version;
     }
 
     @Override
